The logs manager currently keeps whatever Context it is built with. If that is an Activity or Service, a manager that lives for the whole process keeps that component in memory after it is destroyed. The manager should not hold on to a shorter-lived component.

createLogsManager takes a Context parameter and passes it unchanged to LogsConfig. Nothing in the function restricts what kind of Context arrives, so the lifetime of the referenced object depends entirely on the caller. The manager uploads periodically, with a delayInterval of 120000L, and is probably registered as a singleton, so I expect it and its config to live as long as the process. An Activity or Service passed in would then stay reachable after onDestroy.

I want to normalise the value where LogsConfig is built, because every manager made by this function goes through that line. Asking each caller to pass the right Context would leave the same gap open for the next caller. The function's signature can stay as it is, and so can delayInterval, uploadBatchCount and databaseName. The event databases are built separately, and whether they reduce their Context in the same way still has to be checked.

One edge case needs care: applicationContext can be null while the Application is still attaching its base context. Reading it without a fallback could pass null to LogsConfig at a point where construction works today, so I fall back to the given Context in that case. A wrapper that redirects database paths would lose its redirection. I think that is unlikely here, but it is worth knowing.

If an Activity is passed, the config holds that Activity today, whereas with the change it holds the Application and the Activity can be collected. If the Application itself is passed, its applicationContext is normally the same object, so the config receives what it receives now. A test could pass a ContextWrapper whose applicationContext is a known object and check that the config's context is that object. A second case should return null from applicationContext and expect the wrapper itself.

@@ -107,6 +107,9 @@
 /**
  * Normal-priority logs are sent in chunks of 10, every 2 minutes (the dispatch interval the log
  * event config uses by default) while any are stored.
+ *
+ * The manager may outlive the component that [context] belongs to, so it is given the application
+ * context instead of [context] itself whenever one is available.
  */
 private fun createLogsManager(
     context: Context,
@@ -115,7 +118,9 @@
 ): ILogsManager =
     LogsManager.createManager(
         LogsConfig(
-            context = context,
+            // applicationContext can be null while the Application is still attaching its base
+            // context, so fall back to the given one.
+            context = context.applicationContext ?: context,
             delayInterval = 120000L,
             uploadBatchCount = 10,
             databaseName = databaseName,
